Opening the panel for a new PIN access waits for the service that delivers the length limits for account names and PINs. With a slow service the panel is held up although nothing on it needs the limits until the input is checked. Entering the panel should no longer wait for that answer. The check must still use the limits fetched on the latest entry, waiting for them if they have not arrived, and a failed fetch must still leave the earlier limits in force. An exception during the fetch may stop surfacing on entry.

The cost I want to remove sits in onEnter. It calls loadPolicy, which calls loadPinTanAdmin on the application context and only then goes on to set the default cursor. That is a request to a service, made on whatever thread enters the panel, which in a Swing program is probably the event thread. For as long as the answer takes, entry does not finish, and if it is the event thread then nothing repaints or accepts keys either.

The answer is not needed at that moment. The limits end up in pinPolicy, and pinPolicy is consulted in validateInput, after the name has passed its check for being empty. Between entering the panel and that point the user has to type a name and a PIN twice. That typing time is normally far longer than a service call, so the request can run during it and cost the user nothing.

The obvious cheaper idea is to skip the load when pinPolicy is already set. I reject it because the comment in onEnter states the intent plainly: the policy is reloaded on every entry so that changed limits apply the next time the panel opens. Skipping the call would leave an administrator's change unnoticed. The other simple idea, loading only inside validateInput, keeps the limits fresh but merely moves the full wait from opening to clicking. Starting the request on entry and collecting it at validation keeps the freshness and hides most of the wait.

The class already has a pattern for this. onCreateClicked starts a CreateAccountThread at normal priority for its own service call, so a second small Thread subclass, LoadPolicyThread, fits better than bringing in an executor. It only stores the response. I also make it a daemon, because a fetch whose result nobody collects should not keep the program alive on its own.

I do not want the background thread to write pinPolicy. If it did, the field would need synchronisation, and the limits could change between the minimum and the maximum check of a single validation. Instead the thread holds its response and the thread that validates takes it over in adoptLoadedPolicy. That method joins the loader first, so the response is safely visible without a volatile field, and pinPolicy is still touched only from the panel's own calling thread.

The success rule should exist in one place. Today loadPolicy accepts a response only if it is not null and its status code is 0; otherwise pinPolicy keeps its value. I split that method into requestPolicy, which makes the call, and applyPolicy, which holds the unchanged condition and assignment. loadPolicy becomes the two in sequence, and the background path uses the same two with a thread in between. A failed background load therefore leaves the earlier limits alone exactly as a failed direct load does.

As an example, suppose the service needs three seconds and the user clicks the create button ten seconds after the panel opens. Under the present lines onEnter returns after about three seconds, and validation then finds pinPolicy set. Under the new lines onEnter returns as soon as the thread is started, and ten seconds later the join returns at once because the loader has long finished. The limits applied are the same, and the three seconds at opening are gone.

If the user is unusually quick and clicks after one second, validateInput waits for the remaining two and then checks against the fresh limits. I prefer that wait to using the previous policy when one exists, since that would make the outcome depend on timing: the same name could pass or fail according to how fast the service is. In the worst case the total wait is no longer than the one paid today on every entry. An empty name is still rejected before any waiting happens, since adoption comes after that check.

The panel can be entered several times without a validation in between, and this needs care. Say the first entry's load returns status 0 with new limits and the second entry's load returns status 5. Today the first call has already stored its limits and the second leaves them in place. If I simply replaced the loader reference, the first answer would be lost. So startPolicyLoad first takes over an earlier loader that is no longer alive, which involves no waiting, and only then starts the next. With that, both the present and the new lines end up with the first entry's limits.

A loader that is still running at re-entry is dropped instead. Waiting for it would bring back the delay on opening, and letting it finish into pinPolicy could put an older answer over a newer one. If the newer load then fails, validation falls back to the earlier policy, or to its existing direct retry when there is none. That is the one case where the result can differ from strictly sequential loading, and it requires overlapping loads as well as a failure of the newer one. I accept it.

The retry in validateInput stays as it is. After adoption, pinPolicy is null only if no load has succeeded so far, and then loadPolicy runs directly on the calling thread as before. It also covers validateInput being called without a preceding onEnter: there is no loader, adoptLoadedPolicy returns immediately, and the direct load takes place. If the join is interrupted, I restore the interrupt flag, keep the loader for the next attempt, and let validation continue with the earlier policy or the direct retry.

One change is noticeable to a caller. A runtime exception from loadPinTanAdmin now leaves onEnter and ends in the loader thread, where the default handler deals with it. The response then stays null, which applyPolicy treats as a failed load. If no policy exists yet, the direct retry makes the call again on the validating thread, so a persistent fault still surfaces there. It still has to be checked that loadPinTanAdmin tolerates being called off the entering thread; since createPinAccount is presumably the same kind of service call and already has a thread of its own, I expect it does.

Several comments become false and have to follow: the class overview, which says onEnter loads the policy into pinPolicy, the description of pinPolicy itself, the one in onEnter, and the one in onCreateClicked. The last says that validation runs on the calling thread and the service call in a separate one; it should now mention that validation may include waiting for the limits, and that the separate thread is the one creating the account.

A test should use an application context whose loadPinTanAdmin blocks on a latch. It should pin down that onEnter returns while the latch is closed, that validateInput with a non-empty name does not finish until the latch opens, and that it then uses the released limits. Further cases are a status other than 0 after an earlier success, which must keep the earlier limits; two entries where the first load completes and the second fails; and an overlapping older load that finishes last, which must not replace the newer answer.

@@ -1,7 +1,8 @@
 /*
- * Creates a new PIN access from a login name and a PIN typed twice. onEnter loads the length
- * policy into pinPolicy, and refreshView clears the controller's selected user id before updating
- * the panel. The create button runs validateInput, which checks the name, the policy, both length
+ * Creates a new PIN access from a login name and a PIN typed twice. onEnter starts loading the
+ * length policy in a LoadPolicyThread and does not wait for the answer. refreshView clears the
+ * controller's selected user id before updating the panel. The create button runs validateInput,
+ * which checks the name, the policy (waiting for a load that is still running), both length
  * ranges and that the two PINs match, in that order. On success a CreateAccountThread sends the
  * PIN and name to the AdminController. When the service answers with status 0, the new account's
  * user id becomes the selection and the "UserIdMenu" panel is shown.
@@ -31,10 +32,18 @@
  */
 public class PinAccountCreatePanel extends WideLayoutPanel {
     /**
-     * Length limits for account names and PINs, set by loadPolicy on each onEnter. validateInput
-     * loads a policy itself if none has been loaded yet, and stops with a message if that fails.
+     * Length limits for account names and PINs. Each onEnter starts a load in the background, and
+     * validateInput takes over its result. validateInput loads a policy itself if there is still
+     * none after that, and stops with a message if that fails. The background thread never writes
+     * this field, so the limits cannot change during a validation.
      */
     private PinTanAdmin pinPolicy;
+
+    /**
+     * The load started by the latest onEnter, or null if there is none whose result still has to
+     * be taken over into pinPolicy.
+     */
+    private LoadPolicyThread policyLoader;
 
     // GUI Elements
     private ImageLabel arrowIcon = new ImageLabel();
@@ -158,8 +167,9 @@
     @Override
     public void onEnter() {
         // The policy is reloaded on every entry, so changed limits apply the next time the panel
-        // opens; a failed load keeps the previous policy.
-        loadPolicy();
+        // opens; a failed load keeps the previous policy. The limits are not needed before
+        // validateInput, so opening the panel does not wait for the service.
+        startPolicyLoad();
         
         // Shows the default cursor whenever the panel is entered.
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -182,6 +192,10 @@
         if (!checkNotEmpty(this.accountNameField.getText(), "den Namen")) {
             return false;
         }
+
+        // The length checks must use the limits requested by the latest onEnter, so a load that is
+        // still running is waited for here.
+        adoptLoadedPolicy();
 
         // Loading is retried once here so that validation can still proceed when onEnter's load
         // failed; without a policy the length checks cannot run.
@@ -287,8 +301,8 @@
      * Erzeugung eines neuen PIN-Zugangs an.
      */
     final void onCreateClicked(ActionEvent e) {
-        // Validation and its dialogs run on the calling thread; the service call runs in a
-        // separate thread.
+        // Validation and its dialogs run on the calling thread, including the wait for a policy
+        // load that has not finished yet; the account is created in a separate thread.
         if (validateInput()) {
             CreateAccountThread createThread = new CreateAccountThread();
             createThread.setPriority(Thread.NORM_PRIORITY);
@@ -302,15 +316,93 @@
      * wird für die Überprüfung der eingabe genutzt.
      */
     private final void loadPolicy() {
+        applyPolicy(requestPolicy());
+    }
+
+    /**
+     * Startet das Laden der aktuellen Policy in einem eigenen Thread
+     * und kehrt sofort zurück.
+     */
+    private final void startPolicyLoad() {
+        // A finished load that was never validated against is kept, in case the new one fails.
+        // One that is still running is dropped, so that it cannot replace the newer answer.
+        if ((policyLoader != null) && !policyLoader.isAlive()) {
+            adoptLoadedPolicy();
+        }
+
+        policyLoader = new LoadPolicyThread();
+        policyLoader.setPriority(Thread.NORM_PRIORITY);
+        // A load whose result nobody needs any more must not keep the program running.
+        policyLoader.setDaemon(true);
+        policyLoader.start();
+    }
+
+    /**
+     * Wartet auf das Ende des zuletzt gestarteten Ladevorgangs und
+     * übernimmt dessen Ergebnis.
+     */
+    private final void adoptLoadedPolicy() {
+        if (policyLoader == null) {
+            return;
+        }
+
+        try {
+            // Returns at once if the load has already finished.
+            policyLoader.join();
+        } catch (InterruptedException e) {
+            // The loader is kept, so the next validation can still take over its result.
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        applyPolicy(policyLoader.getResponse());
+        policyLoader = null;
+    }
+
+    /**
+     * Ruft den Dienst auf, der die Policy für PIN-Zugänge liefert.
+     */
+    private final GetPinTanAdminResponse requestPolicy() {
+        return ((ApplicationContext) getController().getApplicationContext()).loadPinTanAdmin();
+    }
+
+    /**
+     * Übernimmt die Policy aus der Antwort des Dienstes, sofern
+     * der Aufruf erfolgreich war.
+     */
+    private final void applyPolicy(GetPinTanAdminResponse response) {
         // Status code 0 marks success. On a null response or any other code, pinPolicy keeps its
         // previous value, which stays null until a load succeeds.
-        GetPinTanAdminResponse response = ((ApplicationContext) getController().getApplicationContext()).loadPinTanAdmin();
-
         if ((response != null) && (0 == response.getStatusCode())) {
             pinPolicy = response.getPinTanAdmin();
         }
     }
     
+    /**
+     * Thread zum Laden der Policy für PIN-Zugänge, während der
+     * Benutzer bereits seine Daten eingibt.
+     */
+    class LoadPolicyThread extends Thread {
+        /**
+         * Answer of the service; stays null if the call ends with an exception.
+         */
+        private GetPinTanAdminResponse response;
+
+        /**
+         * {@inheritDoc}
+         */
+        public void run() {
+            response = requestPolicy();
+        }
+
+        /**
+         * Only valid after this thread has been joined.
+         */
+        GetPinTanAdminResponse getResponse() {
+            return response;
+        }
+    }
+
     class ButtonActionListener implements ActionListener {
         /**
          * {@inheritDoc}
